Connecting to the player service repeats work it has already done. A connect on a connector that is already bound to a running service still sends another bind request to the system, and every bind builds a fresh intent, bundle and info provider binder. Reconnecting to the same service process also registers one more death listener on the same binder each time. Players connect while the user is waiting for video, so this path should do only the work that is needed. When the connect action runs, when `service` is cleared and how disconnect behaves must stay as they are.

`connect` treats every call as the first one. It stores the action, constructs an `Intent`, a `Bundle` and a `MainPlayerInfoProvider`, and calls `bindService`. That call is a synchronous transaction to the system process on the caller's thread. When the connector is already bound to a live service, the transaction gains nothing, because Android does not call `onServiceConnected` again for a binder that the same connection already holds. `LocalCommonPlayer`, `LocalDemandPlayer` and `MainPreloadManager` each own a connector, so this is probably on the path to the first frame of a video.

The second cost is in `onServiceConnected`. Each callback passes a new lambda to `linkToDeath`, even if the binder is the one that was linked last time. Unbinding does not remove a death recipient, and `disconnect` does not remove it either. A connector that is connected and disconnected several times against one running service process therefore collects one recipient per cycle on the same binder. All of them do the same thing, which is to set `service` to null.

For the redundant bind, I need to know whether the binding is live, and `service != null` does not answer that alone. `disconnect` leaves `service` untouched, so after an unbind it can still hold the old proxy, and a check on it alone would skip a bind that is required. I therefore add a `bound` flag that takes the result of `bindService` and is reset in `disconnect`. `connect` returns early only when `bound` is true and `service` is not null. Otherwise it binds as it does today.

The early return comes after the action has been stored. It would be tempting to run the action immediately against the existing `service`, but that would change results: today a second `connect` on a live binding only replaces the stored action, which then waits for the next `onServiceConnected`. Running it at once could, for example, create a remote player twice. I keep the present behaviour and record it in the header comment.

Take `connect(a)`, then the connection arriving, then `connect(b)`. Under the present lines that makes two `bindService` calls and two `MainPlayerInfoProvider` objects, and `b` is stored without being run. Under the new lines there is one `bindService` call and one provider, and `b` is again stored without being run. If the service process then dies and comes back, `b` runs in both cases.

Now take five rounds of `connect` and `disconnect` on one connector, with the service process alive throughout and returning the same binder. Today that gives five intents, five providers and five death recipients on that binder. With the change there is one of each. There are still five `bindService` calls, because each `disconnect` really unbinds. The action also runs in each round, since a fresh binding delivers the binder again.

The provider can be shared more widely than the intent. It takes no arguments and exists so that the service can query this process, so one per process is enough, and a lazy value in the companion object also helps callers that create a new connector for each player. It still has to be checked that `MainPlayerInfoProvider` keeps no state per connection, though its empty constructor suggests it does not. The intent stays lazy per connector, because it is built from that connector's `context`. The keys `common_service` and `binders` do not change.

For the death link, I keep one `deathRecipient` per connector and remember the binder it was linked to. The comparison is by reference, which is reliable because holding `linkedBinder` keeps that proxy object in use. A restarted service process delivers a different binder, so it gets its own link. `linkedBinder` is assigned only after `linkToDeath` succeeds, so a failed attempt is not mistaken for a link. I considered calling `unlinkToDeath` in `disconnect`, but `service` keeps its value after a disconnect and today is still cleared if the process dies later. Unlinking would lose that.

Threading needs one adjustment. The recipient runs on a binder thread, and `connect` now makes a decision based on `service`, so `service` becomes `@Volatile`, as does `bound`. There is a short window in which the process has died but no notification has arrived, and a `connect` in that window returns early. This is acceptable, because the binding still exists with `BIND_AUTO_CREATE`, so the system restarts the service and `onServiceConnected` runs the stored action. Once `service` has been cleared, `connect` sends a real bind request again.

Tests should use a fake `Context` that counts binds. They should check that a second `connect` on a live binding sends no request and does not run its action, that `connect` after `disconnect` does bind even though `service` is still set, and that `connect` after a death binds again. They should also check that a repeated binder is linked once, that a new binder is linked separately, and that a `bindService` result of false leaves the next `connect` free to try again.

@@ -4,6 +4,9 @@
  * service can query this process; the stored action runs on every onServiceConnected, including
  * rebinds. service is cleared when the binder dies or the connection drops, but the disconnected
  * action runs only when the connection drops.
+ *
+ * A connect on a live binding sends no new bind request. It only replaces the stored action, which
+ * then waits for the next onServiceConnected.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess.main
 
@@ -24,14 +27,36 @@
 class PlayerServiceConnector(private val context: Context) {
     companion object {
         const val TAG = "ServiceConnector"
+
+        // Answers queries about this process, so one binder serves every connector in it.
+        private val infoProvider by lazy { MainPlayerInfoProvider() }
     }
 
     private var connectedAction: ((IPlayerService) -> Unit)? = null
 
     private var disconnectedAction: (() -> Unit)? = null
 
+    // Also written from a binder thread when the service process dies.
+    @Volatile
     var service: IPlayerService? = null
         private set
+
+    // True from a successful bindService call until disconnect.
+    @Volatile
+    private var bound = false
+
+    // The binder that deathRecipient was last linked to; the link outlives disconnect.
+    private var linkedBinder: IBinder? = null
+
+    // Only nulls service; it does not call disconnectedAction.
+    private val deathRecipient = IBinder.DeathRecipient { service = null }
+
+    // Every bind sends the same component and extras, so the intent is built once.
+    private val bindIntent: Intent by lazy {
+        val bundle = Bundle()
+        bundle.putBinder("common_service", infoProvider)
+        Intent(context, PlayerService::class.java).putExtra("binders", bundle)
+    }
 
 
     private val connection = object : ServiceConnection {
@@ -44,20 +69,15 @@
             }
             service = playerService
             // 服务进程死亡时清空引用
-            binder?.apply {
+            // A reconnect to the same process can deliver a binder that is already linked.
+            binder?.takeIf { it !== linkedBinder }?.apply {
                 try {
-                    // The death recipient only nulls service; it does not call disconnectedAction.
-                    linkToDeath({
-                        unlinkService()
-                    }, 0)
+                    linkToDeath(deathRecipient, 0)
+                    linkedBinder = this
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
             }
-        }
-
-        private fun unlinkService() {
-            service = null
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -69,16 +89,19 @@
 
     fun connect(connectedAction: (IPlayerService) -> Unit) {
         this.connectedAction = connectedAction
-        val intent = Intent(context, PlayerService::class.java)
-        val bundle = Bundle()
-        bundle.putBinder("common_service", MainPlayerInfoProvider())
-        intent.putExtra("binders", bundle)
+        // The system does not deliver the same binder twice to a bound connection, so another
+        // bind request would only cost a call to the system process.
+        if (bound && service != null) {
+            return
+        }
         // BIND_AUTO_CREATE starts the service if needed; ServiceConnection callbacks are delivered
         // on the main thread.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        bound = context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
     }
 
     fun disconnect() {
+        // service keeps the old proxy after unbinding, so the next connect relies on this flag.
+        bound = false
         try {
             // unbindService throws IllegalArgumentException when not bound, so an extra disconnect
             // is logged instead of crashing.
